The house banner that ends the fallback chain picks an entry of the custom ad list purely at random. With only a few entries the same ad often appears twice in a row as the user moves between screens: with two entries, half the time. When the list has more than one entry, the next house banner should differ from the last one shown. Screens that prefer plain random picks should still be able to get them.

Today showCustomBannerAd draws randomInt with random.nextInt((max - min) + 1) + min, where min is 0 and max is the list size minus one. Every entry is equally likely on every call, and nothing remembers what was shown before. Each screen builds its own BannerAdLoader and starts the chain with loadAdMobBanner, so when AdMob, Unity and AppLovin all fail, every new screen reaches the house ad on its own. The user then keeps seeing one promotion while others in the list go unseen. With three entries a repeat happens one time in three. With two, it happens one time in two.

The memory of the last pick has to outlive a single loader, because each activity creates a fresh one. So I keep the last index in a private static int that starts at -1, meaning nothing has been shown yet. I also add a public instance boolean, on by default, so a screen can switch the behaviour off. Existing constructor calls keep compiling and get the new behaviour without any change on their side.

One obvious approach is to re-roll until the pick differs from the last one, but that loop has no fixed bound. Another is to step the pick forward by one when it matches, but that doubles the chance of the entry after the last one. Instead I draw from one fewer slot, random.nextInt(max - min) + min, and increment any result that is at or above the last index. That skips the last index and keeps every other entry equally likely. For three entries with last index 1, the draw yields 0 or 1, and 1 becomes 2, so the choice is 0 or 2 at one half each. The old code gave 0, 1 or 2 at one third each.

The avoiding path runs only when max > min and the stored index lies between min and max. That covers several edge cases. A single-entry list still shows its only entry, and the bound max - min is then 0, which nextInt rejects, so that path must not run. It also covers the first call, where the index is -1, and a list that has since shrunk below the stored index. In all of these, and when the option is off, the existing full-range draw is used unchanged.

The result goes into a final randomInt, because the click listener captures it. The stored index is updated right after selection, before inflation. If inflation or Glide later throws inside the try, that index still counts as shown, which is harmless. The method's doc comment needs rewording to describe the new draw, while the comment on the full-range nextInt bound still holds for that draw. A test should seed repeated calls with lists of one, two and three entries and confirm three things: no two consecutive picks match when the size is above one, a one-entry list always yields 0, and switching the option off restores the full-range draw.

@@ -64,6 +64,16 @@
      * Passed to the Unity BannerView constructor; the other steps use context instead.
      */
     Activity activity;
+    /**
+     * When true (the default) and the house-ad list has more than one entry, the house banner
+     * never repeats the entry shown last; set to false for a plain random pick.
+     */
+    public boolean avoidRepeatedCustomAd = true;
+    /**
+     * Index of the house-ad entry picked last, shared by all loaders so that it survives moving
+     * between screens; -1 until the first pick.
+     */
+    private static int lastCustomAdIndex = -1;
 
     public BannerAdLoader(Activity activity, Context context, RelativeLayout container, AppLovinAdView appLovinAdView) {
         this.context = context;
@@ -155,7 +165,8 @@
     }
 
     /**
-     * Last step: picks one entry of App.customAdColumns at random, inflates custom_banner_ad,
+     * Last step: picks one entry of App.customAdColumns at random, skipping the entry shown last
+     * when avoidRepeatedCustomAd is set and there is more than one, inflates custom_banner_ad,
      * fills icon, name, description and button from that entry, and puts it into the container in
      * place of anything already there. Any exception, including one from a null list, is printed
      * and swallowed, so a failure never reaches the caller.
@@ -168,10 +179,22 @@
                     int min = 0;
                     int max = App.customAdColumns.size() - 1;
                     Random random = new Random();
-                    // With min 0 this is nextInt(size): for 3 entries nextInt(3) yields 0, 1 or 2,
-                    // each a valid index. The isEmpty check above keeps the bound from being 0,
-                    // which nextInt rejects.
-                    int randomInt = random.nextInt((max - min) + 1) + min;
+                    int pick;
+                    if (avoidRepeatedCustomAd && max > min && lastCustomAdIndex >= min && lastCustomAdIndex <= max) {
+                        // Draws from one slot fewer and steps over the last index, so every other
+                        // entry stays equally likely: for 3 entries with last index 1, nextInt(2)
+                        // yields 0 or 1, and 1 becomes 2.
+                        pick = random.nextInt(max - min) + min;
+                        if (pick >= lastCustomAdIndex)
+                            pick++;
+                    } else {
+                        // With min 0 this is nextInt(size): for 3 entries nextInt(3) yields 0, 1
+                        // or 2, each a valid index. The isEmpty check above keeps the bound from
+                        // being 0, which nextInt rejects.
+                        pick = random.nextInt((max - min) + 1) + min;
+                    }
+                    final int randomInt = pick;
+                    lastCustomAdIndex = randomInt;
                     View adView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                             .inflate(R.layout.custom_banner_ad, (ViewGroup) null);
                     // Glide loads through the application object rather than context;
